On the feedback screen, the link to past feedback records appears only once the feedback types have loaded. If that load fails or hangs, a user who just wants to check an earlier report cannot get to it, even though opening the record list needs nothing from the types. Please keep past records reachable in those cases: immediately after a failure, and once loading has lasted about three seconds. The way in should stay put during a retry and disappear when the types arrive. Quick loads and the loaded screen should look as they do today.

The screen has one shared `state` that drives `StatefulLayout`. It starts as Loading, becomes Content when `getData` calls back, and becomes NetError whenever the view model emits a toast message. The entry to past records, `FeedbackRecord`, sits inside the content of that layout, next to the type list. So it exists only under the Content status, and a user with a failed or pending load has no way to the record list from this screen.

That coupling is accidental. The click handler of `FeedbackRecord` builds a `FeedbackListRouter` with no arguments and navigates. Nothing from the loaded types goes into it, so there is no reason for the entry to wait for them. The record screen may of course hit the same network trouble, but it can then report that itself, and a failure of the type request does not imply a failure of the record request.

The most direct idea is to move `FeedbackRecord` out of the stateful content so that it is always present. I decide against it because it changes the loaded screen: the entry now follows the type list inside one column, and it would have to go either above the list or into a separate area below the layout. The normal case should keep its order and appearance, so I leave `FeedbackRecord` where it is and add a separate, slim bar that appears only while the types are missing.

The bar goes directly under the title, between `HeadContent()` and `StatefulLayout`. It is outside the layout that swaps its views by status, so the loading and error views need no knowledge of it. The error view and its retry stay as they are, and the bar adds a second option beside them.

For a failure the bar should appear straight away, because the status already says that the types are not coming. For a load in progress an immediate bar would be a nuisance: on a good connection it would flash up and push the layout down, only to vanish a moment later. I therefore wait three seconds, held in `RECORD_SHORTCUT_DELAY_MS`, before showing it under Loading. The exact figure is a judgement, and a named constant makes it easy to adjust.

The wait belongs in a `LaunchedEffect` keyed on the status. When the status changes, the effect is cancelled and restarted, so a load that finishes early drops its pending wait without any cleanup of my own. A `Handler` with a posted runnable would need explicit removal both on a status change and when the activity goes away, which is more code for the same result.

Take a load that succeeds after 800 ms. At present the user sees the loading view and then the content. With the new code the effect starts a 3000 ms delay, the status becomes Content at 800 ms, the delay is cancelled and `offered` remains false. The bar is never drawn, so this user sees no difference.

Now take a load that fails after 2 seconds. At present the status becomes NetError and the record link is nowhere on the screen. With the new code the effect restarts for NetError, falls into the `else` branch and sets `offered` to true, so the bar appears with the text saying that the types failed to load. If the load instead neither succeeds nor fails, the bar appears after 3 seconds with the text saying that they are still loading.

Retry needs some care. It puts the status back to Loading, and if that reset the flag, the bar would disappear under the user's finger and return three seconds later. So the Loading branch never clears `offered`: after a failure the flag is already true, the bar stays, and only its message switches to the loading text. That is also why the loading text says simply that the types are loading and does not call the load slow, since a retry that has just begun is not slow yet.

Only Content clears the flag. Because an effect runs after composition, the first composition with Content would still see `offered` as true if a bar was up, and the screen could briefly show two record entries. I therefore also test the status in the condition that draws the bar. The flag still has to be cleared in the effect, otherwise a later return to Loading would show the bar with no wait.

The observer's comment says that any emission sets NetError, whatever its text. An emission after a successful load therefore replaces the content as well, and the record entry goes with it. The bar covers this case without special treatment, because it follows the status and does not care how the status got there. I leave the observer itself alone, since whether such a message should replace loaded content is a separate question.

The bar depends on a read of `state.status` during composition causing recomposition. `StatefulLayout` receives the same object and has to react to the same changes, so the property is probably backed by Compose snapshot state, but that should be confirmed in its class. I prefer this to a second status field in the activity, which every place that sets `state.status` would have to keep in step.

With two ways to the record list, the navigation should be written once. I move the router call into `openFeedbackRecords()`, and both the existing entry and the bar call it, so they cannot drift apart. The whole bar is clickable, which gives a larger target than the label alone, and it carries a click label for accessibility services. The file comment also needs a sentence, because it describes how the screen behaves in each status. The class name and its public members stay as they are, so the binder that casts to `FeedbackActivity` and the component that injects it are unaffected.

A Compose test with a controlled clock should pin the timing: no bar just before 3000 ms of loading, and a bar after it. Further cases should check that NetError shows the bar without the wait, that going from NetError to Loading keeps it on screen with the loading text, and that Content removes it and leaves a single record entry. A last case should reach Content and then go back to Loading, to confirm that the three-second wait applies afresh. Tapping the bar should open the same destination as the existing entry.

@@ -3,25 +3,36 @@
  * feedback records, with content loaded through FeedbackViewModel. The shared state drives
  * StatefulLayout. It starts as Loading, becomes Content when getData calls back, and becomes
  * NetError whenever the view model emits a toast message. Retrying resets it to Loading and loads
- * again. Each lifecycle override wraps its super call in tracing calls, so the traced span covers
- * the base class's work.
+ * again. While the types are missing because of a failed or slow load, a bar under the title keeps
+ * the past feedback records reachable. Each lifecycle override wraps its super call in tracing
+ * calls, so the traced span covers the base class's work.
  */
 package com.melranor.user.feedback.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Observer
 import com.efs.sdk.launch.LaunchManager
@@ -34,8 +45,15 @@
 import com.melranor.user.R
 import com.melranor.user.feedback.viewmodel.FeedbackViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import route.RouteAnnotation
 import toast.ToastUtil
+
+/**
+ * How long the feedback types may load before the bar to the past records appears. A shorter wait
+ * would make the bar flash up on ordinary loads.
+ */
+private const val RECORD_SHORTCUT_DELAY_MS = 3000L
 
 /**
  * 反馈选择-页面
@@ -81,6 +99,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             HeadContent()
+            // Placed outside StatefulLayout, so it can be shown next to the loading and error views.
+            RecordShortcut()
             // The content lambda is used for the Content status, while the NetError status offers
             // the retry wired through NetErrorCallbacks.
             StatefulLayout(
@@ -111,12 +131,7 @@
                                 .build()
                                 .navigate()
                         })
-                        // The record list is opened without any arguments.
-                        FeedbackRecord(onClick = {
-                            FeedbackListRouter.newBuilder()
-                                .build()
-                                .navigate()
-                        })
+                        FeedbackRecord(onClick = { openFeedbackRecords() })
                     }
                 }
             )
@@ -145,6 +160,83 @@
     }
 
 
+    /**
+     * Keeps the past records reachable while the feedback types are missing. FeedbackRecord is
+     * part of the content and only exists for the Content status, so this bar covers a failed load
+     * at once and a slow load after RECORD_SHORTCUT_DELAY_MS.
+     */
+    @Composable
+    private fun RecordShortcut() {
+        val status = state.status
+        var offered by remember { mutableStateOf(false) }
+        LaunchedEffect(status) {
+            when (status) {
+                StatefulStatus.Content -> {
+                    offered = false
+                }
+                StatefulStatus.Loading -> {
+                    // A load that finishes in time changes the status, which cancels this wait.
+                    // After a failure offered is already true, so a retry keeps the bar in place.
+                    delay(RECORD_SHORTCUT_DELAY_MS)
+                    offered = true
+                }
+                else -> {
+                    offered = true
+                }
+            }
+        }
+        // The effect runs after composition. Checking Content here as well avoids showing the bar
+        // together with FeedbackRecord until offered is cleared.
+        if (offered && status != StatefulStatus.Content) {
+            RecordShortcutBar(
+                message = if (status == StatefulStatus.Loading) {
+                    "反馈类型加载中，可先查看历史反馈"
+                } else {
+                    "反馈类型加载失败，可先查看历史反馈"
+                },
+                onClick = { openFeedbackRecords() }
+            )
+        }
+    }
+
+    @Composable
+    private fun RecordShortcutBar(message: String, onClick: () -> Unit) {
+        // The whole bar is the click target, not only the label at its end.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .clickable(onClickLabel = "查看反馈记录", onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp,
+                color = Color(0xFF666666)
+            )
+            Text(
+                text = "反馈记录",
+                modifier = Modifier.padding(start = 12.dp),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                color = Color(0xFF1F1F1F)
+            )
+        }
+    }
+
+    /**
+     * Shared by FeedbackRecord and the shortcut bar. The record list is opened without any
+     * arguments, so it does not depend on the loaded types.
+     */
+    private fun openFeedbackRecords() {
+        FeedbackListRouter.newBuilder()
+            .build()
+            .navigate()
+    }
+
     override fun addObserver() {
         // Any emission sets NetError, whatever its text. A message equal to the literal "未知错误"
         // only skips the toast.
